The batch customer lookup only works when the caller has a non-empty list of IM ids. Customers who are known only by uid cannot be loaded in one query: passing no IM ids returns null at once. Mismatched list lengths also return null. An unusable first IM id with no uid can produce a broken query. The lookup should accept either list on its own or both lists together. It should match every index that has a usable IM id or a non-empty uid, skip the others, and return null only when nothing usable was given.

Today getCustomerListByIds refuses to run unless imIds is non-null and non-empty. The loop is driven purely by imIds.size(), and uids serves only as a fallback. For each index it uses the imId when isImIdValid accepts it. Otherwise, if uids is non-null, it reads uids.get(i) at the same index. The result is a batch lookup that is really keyed on IM ids. A screen holding customers that never had an IM id, and so has only uids, has no way to load them together. Such customers are rows that saveStarById or saveChatCheckById created through the uid branch.

There are two more weaknesses inside the loop. The first is how it decides between expr and or. It compares the index with zero instead of asking whether a clause has already been written. Suppose index 0 contributes nothing because its imId is invalid and uids is null. Then index 1 calls whereBuilder.or on an empty builder. That probably yields a condition that starts with OR, and the query then fails and is swallowed into null. The second weakness is that the two lists must be strictly parallel. If uids is shorter than imIds and the fallback is reached past its end, get throws. The catch block logs it and the caller gets null for the whole batch, although the other entries were fine.

I want the lookup to walk the longer of the two lists. A missing entry at an index counts as null. I also want it to track whether any clause has been written yet. For that I add a small private helper, getIdAt, that returns the element at an index or null when the list is null or too short. The guard then becomes a count computed as the larger of the two sizes. The method still returns null without touching the database when the context is missing, appId is empty, or both lists are empty or null.

Inside the loop the per-index rule stays close to the present one. A valid imId wins, and otherwise the uid is used. The difference is that an empty or null uid is now skipped instead of being written as a uid = null or uid = "" term. Such a term could only match rows without a uid, which is not what a batch of real customers asks for. The first usable term goes through expr and every later one through or, based on a hasClause flag instead of the index. If the loop ends with no clause at all, I break out before the query. Today that case builds an empty OR group inside parentheses and probably fails in SQL, so the caller still sees null, only now without a doomed query. The parenthesised OR group ANDed with appId stays exactly as it is, so rows from other apps still cannot match.

I considered two other ways to do this. One is a separate uid-only lookup method. That would duplicate the query assembly, and callers that hold a mix would still have to split their lists. The other is to keep imIds as the driver and only relax the guard. That would leave the bounds and leading-OR problems in place. Widening the one method is smaller and fixes all three cases together. The public signature does not change, and no current caller of this class uses the method, so nothing else has to change.

Here are some examples. With imIds null and uids ["u1","u2"], the present code returns null at the guard. The new code queries roughly (uid = u1 OR uid = u2) AND appId = the given app. With imIds ["7","x"] and uids ["u1"], the present code uses imId 7 at index 0. At index 1, "x" is invalid, so uids.get(1) throws and the method returns null. The new code finds no uid at index 1, skips it, and queries (imId = 7) AND appId. The documented example still gives the same terms as before: imIds ["7","x"] with uids ["u1","u2"] yields imId = 7 OR uid = u2.

A third case is imIds ["x","7"] with uids null. The present code skips index 0 and then starts index 1 with or on an empty builder. The new code starts the group with expr for imId 7, because no clause existed yet.

Two comments become false, and I have to correct them. One is the comment on the guard, which says an empty imIds list returns null. The other is the loop comment, which says the lists must be parallel and that a shorter uids throws. I rewrite the loop comment to state the new rule and keep the worked example, adding a uid-only one. The catch comment also mentions index failures, which can no longer come from the lists, so it now speaks only of database failures. I add a short Javadoc on the method as well, so callers know either list may be null and that null also means nothing usable was given.

A test should pin down several behaviours against a database holding rows for two apps. A uid-only batch must find its rows. A mixed batch with lists of different lengths must not return null. An all-unusable batch, such as imIds ["0"] with uids null, must return null. An index whose imId is invalid and whose uid is empty must contribute no term. A leading unusable entry must not stop later entries from matching. Rows of another app with the same uid must not appear.

Error handling stays as the file does it elsewhere. Exceptions from the database are logged through LogUtils.d1 and leave the result null, and the early exit uses break inside the do/while(false) block. No stored format, column name or published action changes.

@@ -304,6 +304,14 @@
     }
 
     /**
+     * Returns the id at the given index, or null when the list is null or shorter than the index,
+     * so the imId and uid lists of a batch lookup may differ in length.
+     */
+    private static String getIdAt(List<String> ids, int index) {
+        return ids != null && index < ids.size() ? ids.get(index) : null;
+    }
+
+    /**
      * 判断该客户当天是否尚未检测过聊天
      */
     public static boolean needChatCheck(SimpleCustomerEntity customer) {
@@ -317,41 +325,52 @@
         return bol;
     }
 
+    /**
+     * Loads the customers of one app by imId, by uid, or by both. Either list may be null; an
+     * index matches on its imId when valid and otherwise on its uid when non-empty. Returns null
+     * when nothing usable is given or the query fails.
+     */
     public static List<SimpleCustomerEntity> getCustomerListByIds(Context context, String appId,
             List<String> imIds, List<String> uids) {
         List<SimpleCustomerEntity> customerList = null;
 
         // The do/while(false) block runs once; break serves as an early exit to the single return.
         do {
-            // An empty imIds list, an empty appId or a missing context returns null without
+            // A missing context, an empty appId or no ids in either list returns null without
             // touching the database.
-            if (context == null || TextUtils.isEmpty(appId) || imIds == null || imIds.size() <= 0) {
+            int count = Math.max(imIds != null ? imIds.size() : 0, uids != null ? uids.size() : 0);
+            if (context == null || TextUtils.isEmpty(appId) || count <= 0) {
                 break;
             }
 
             try {
                 DbUtils db = InstanceUtils.getDbUtilsInstance(context);
                 WhereBuilder whereBuilder = WhereBuilder.b();
-                // uids is read at the same index as imIds, so the two lists must be parallel. If
-                // uids is shorter, get throws, the exception is caught below and the method
-                // returns null.
-                for (int i = 0; i < imIds.size(); i++) {
-                    // For each index, the OR clause uses imId when it is valid and otherwise falls
-                    // back to uid. For example, imIds ["7","x"] with uids ["u1","u2"] gives imId =
-                    // 7 OR uid = u2.
-                    if (isImIdValid(imIds.get(i))) {
-                        if (i == 0) {
-                            whereBuilder.expr("imId", "=", imIds.get(i));
-                        } else {
-                            whereBuilder.or("imId", "=", imIds.get(i));
-                        }
-                    } else if (uids != null) {
-                        if (i == 0) {
-                            whereBuilder.expr("uid", "=", uids.get(i));
-                        } else {
-                            whereBuilder.or("uid", "=", uids.get(i));
-                        }
+                boolean hasClause = false;
+                // Each index adds one OR term: the imId when it is valid, otherwise the uid at the
+                // same index when it is non-empty, otherwise nothing. A missing entry counts as
+                // null, so the lists may differ in length. For example, imIds ["7","x"] with uids
+                // ["u1","u2"] gives imId = 7 OR uid = u2, and imIds null with uids ["u1"] gives
+                // uid = u1.
+                for (int i = 0; i < count; i++) {
+                    String imId = getIdAt(imIds, i);
+                    String uid = getIdAt(uids, i);
+                    boolean useImId = isImIdValid(imId);
+                    if (!useImId && TextUtils.isEmpty(uid)) {
+                        continue;
                     }
+                    String column = useImId ? "imId" : "uid";
+                    String value = useImId ? imId : uid;
+                    if (hasClause) {
+                        whereBuilder.or(column, "=", value);
+                    } else {
+                        whereBuilder.expr(column, "=", value);
+                        hasClause = true;
+                    }
+                }
+                // No index gave a usable id, so there is nothing to match.
+                if (!hasClause) {
+                    break;
                 }
                 WhereBuilder finalWhere = WhereBuilder.b();
                 // The OR chain is wrapped in parentheses before appId is ANDed on. Without them,
@@ -364,8 +383,8 @@
                 customerList = db.findAll(Selector.from(SimpleCustomerEntity.class).where(
                         finalWhere));
             } catch (Exception e) {
-                // Any database or index failure is logged and the result stays null, so callers
-                // cannot tell a failure apart from invalid input.
+                // Any database failure is logged and the result stays null, so callers cannot
+                // tell a failure apart from invalid input.
                 LogUtils.d1("e=" + e);
             }
         } while (false);
